Treatment orders can arrive without a request date or without a date, and the list copes with only one case of this: an empty request date in the row. A null request date crashes the row, a blank one counts as a real date, the other date is never checked, and a row click formats both dates regardless. Any missing date, whether null, empty or only whitespace, should appear as empty text in the row and reach the detail screen as empty text. Orders that have their dates must look and open exactly as they do now.

The row treats its two dates differently. The request date is compared with the empty string first, and only a non-empty value goes to DateUtil; otherwise the text view is cleared. The line for the other date has no such check and hands getTarih straight to DateUtil in "tarih" mode. The existing check shows that an element without a date is an expected state, so the second date has a gap where the first one has a guard.

The guard that does exist is also narrow. It calls equals on the value returned by getIstemTarihi, so a null request date throws a NullPointerException while the row is being filled. That is a harsh outcome for one incomplete order, because the exception comes out of the code that draws the list. A request date of a few spaces is not equal to the empty string either, so it passes the check and is formatted as though it were a date.

The click handler has the same weakness in another form. It formats both dates in "tarihsaat" mode for the "txtIstemTarihi" and "txtTarihi" extras and checks neither. An order whose request date is empty therefore gets a clean blank in the row, yet a tap on that same row sends the empty string through DateUtil. What DateUtil makes of input that is not a date still has to be checked; given that the row already avoids asking it, the answer is probably not something worth displaying.

I could repeat the row's condition at each of the other three places, but that leaves four copies of one rule, and the present mismatch is what comes of keeping the rule in just one of them. A small private method, tarihMetni, which takes the date and the mode, lets the row and the click share one definition of a missing date. I keep it in this class rather than changing DateUtil, since other screens probably use that formatter and may depend on how it treats odd input.

Take an order with an empty request date and an empty date. At present the row shows nothing for the request date, but DateUtil is called with the empty string for the date, and twice more on a click. With the shared method both text views are set to empty text and both extras are the empty string, with no call to DateUtil at all. If the request date is null instead, the present equals call throws before the row is complete; afterwards that row is filled like any other, with the request date left blank.

An order with both dates filled in follows the same path as before. The value is neither trimmed nor altered on its way to DateUtil, because the trimmed copy serves only for the test, and the modes stay "tarihsaat" and "tarih" in the row and "tarihsaat" for both extras. The request date still goes through Html.fromHtml, so any markup in the formatted result is handled as it is today. Empty text through Html.fromHtml is still empty, so the separate branch that cleared the view is no longer needed.

Recycling matters here, since a reused row still carries the previous order's text. Both setText calls have to run on every pass, including when there is no date, and returning an empty string instead of skipping the call ensures that. The comment beside the click handler also needs to mention the missing case, because it says that the dates are formatted first. HemsireTedaviUygulamaActivity builds the adapter from a context, the order list and birimSevkId, and that call is unaffected.

A test should fill a row from orders whose dates are null, empty and a single space, and expect empty text in both views each time. It should reuse a row that previously held a dated order, to pin down the clearing. A click on an undated order should start an intent whose two date extras are empty strings, while a fully dated order should still give exactly what DateUtil returns for the same value and mode.

@@ -86,15 +86,11 @@
         }
         // Rebind on every call so the fields point at the (possibly recycled) row being filled
         ButterKnife.bind(this,itemview);
-        // An empty request date clears the text, so a recycled row does not keep the previous
-        // element's date.
-        if(!tedaviUygulamaListe.get(position).getIstemTarihi().equals("")){
-            txtIstemTarih.setText(Html.fromHtml(DateUtil.DateUtil(tedaviUygulamaListe.get(position).getIstemTarihi(),"tarihsaat")));
-        }else{
-            txtIstemTarih.setText("");
-        }
+        // Both dates are set on every call, and a missing one gives empty text, so a recycled row
+        // does not keep the previous element's date.
+        txtIstemTarih.setText(Html.fromHtml(tarihMetni(tedaviUygulamaListe.get(position).getIstemTarihi(),"tarihsaat")));
         txtTedaviAdi.setText(Html.fromHtml(tedaviUygulamaListe.get(position).getTedaviAdi()));
-        txtTarih.setText(DateUtil.DateUtil(tedaviUygulamaListe.get(position).getTarih(),"tarih"));
+        txtTarih.setText(tarihMetni(tedaviUygulamaListe.get(position).getTarih(),"tarih"));
         txtUygDurum.setText(tedaviUygulamaListe.get(position).getUygulamaDurumu());
 
 
@@ -146,7 +142,8 @@
             public void onClick(View view) {
                 // A row click passes the element's ids, texts, amounts and status fields as
                 // string-keyed extras. The request date and the date are formatted with the
-                // "tarihsaat" mode first, so the detail screen receives display text. getMiktar is
+                // "tarihsaat" mode first, so the detail screen receives display text. A missing
+                // date is sent as empty text, matching what the row shows for it. getMiktar is
                 // sent under both "txtUygMiktar" and "txtMiktar".
                 Intent intent = new Intent(context, HemsirelikTedaviUygulamaDetay.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,8 +157,8 @@
                 intent.putExtra("txtTedaviAdi",tedaviUygulamaListe.get(position).getTedaviAdi());
                 intent.putExtra("txtDurum",tedaviUygulamaListe.get(position).getDurum());
                 intent.putExtra("planlananUygulamaSaati",tedaviUygulamaListe.get(position).getPlanlananUygulamaSaati());
-                intent.putExtra("txtIstemTarihi",DateUtil.DateUtil(tedaviUygulamaListe.get(position).getIstemTarihi(),"tarihsaat"));
-                intent.putExtra("txtTarihi",DateUtil.DateUtil(tedaviUygulamaListe.get(position).getTarih(),"tarihsaat"));
+                intent.putExtra("txtIstemTarihi",tarihMetni(tedaviUygulamaListe.get(position).getIstemTarihi(),"tarihsaat"));
+                intent.putExtra("txtTarihi",tarihMetni(tedaviUygulamaListe.get(position).getTarih(),"tarihsaat"));
                 intent.putExtra("txtUygMiktar",tedaviUygulamaListe.get(position).getMiktar());
                 intent.putExtra("txtMiktar",tedaviUygulamaListe.get(position).getMiktar());
                 intent.putExtra("txtDoz",tedaviUygulamaListe.get(position).getDoz());
@@ -176,4 +173,21 @@
 
         return itemview;
     }
+
+    /**
+     * Returns the display text for a date of a list element, or empty text when the element has no
+     * date. Null, empty and blank values all count as no date, and none of them is passed to
+     * DateUtil. Any other value is handed to DateUtil unchanged.
+     *
+     * @param tarih the date as the element holds it, possibly missing
+     * @param format the DateUtil mode, such as "tarih" or "tarihsaat"
+     * @return the text to show in the row or to send to the detail screen
+     */
+    private String tarihMetni(String tarih, String format) {
+        // The trimmed copy is only for the test; the formatter gets the value as it came.
+        if (tarih == null || tarih.trim().equals("")) {
+            return "";
+        }
+        return DateUtil.DateUtil(tarih, format);
+    }
 }
